The goods presenter repeats the same request plumbing four times. Each of its two detail loads, the create and the update rebuilds the scheduler and lifecycle chain, writes its own callback, hard-codes its error code and copies the cancellation toast text. Adding a fifth goods request, or changing how cancellation or failures are reported, means touching every copy and hoping none drifts.

Rework the presenter so each request states only what differs: the repository call, the loading text (if any), the error code and the view method that gets the result. What the view, callers and the server see must stay the same.

Today every public method in the presenter has the same shape. It calls one repository method and composes `RxSchedulers.applySchedulers()`. It binds to `ActivityEvent.DESTROY` through a cast of `context` to `AbstractBaseActivity`. It subscribes a `LoadingObserver` wrapping an anonymous `ResultCallback`, and that callback always has three parts: `onSuccess` forwarding to `view.onSuccess(data)`, `onFailure` calling `view.onError(e, n)` with n being 1 or 2, and `onCancel` showing the literal "请求已取消". Only four things really vary between the methods: the repository observable, whether a loading message is passed and which one, the error code, and the bean type that decides which `view.onSuccess` overload is chosen.

This is more than cosmetic. The comments explaining the codes are spread across two of the four callbacks: "Both loads share code 1" sits inside `getGoodsLogDetails`, and "Create and update failures both use code 2" sits inside `submitGoods`. So the rules that govern all four requests are written in only half of them. The cancel toast string appears four times. A change to the cancel behaviour, or a new goods request, means copying about twenty lines of chain and callback again.

My plan is one private helper that owns the chain. It takes the source observable, the loading message, the error code, and a small handler for the typed success. The helper builds the `ResultCallback`, picks the matching `LoadingObserver` constructor, composes the scheduler and lifecycle transformers, and subscribes. The codes and the cancel text become named constants at the top of the class, and the two explanatory comments move onto those constants, where they describe every request that uses them.

Success dispatch is the one part that cannot simply be made generic. The view has overloads of `onSuccess`, one per bean type, and Java picks the overload at compile time. A helper that called `view.onSuccess(data)` with `data` of type parameter `T` would not resolve to `onSuccess(GetGoodsDetailsBean)` or `onSuccess(CommonBean)`. So each public method still supplies a tiny anonymous handler whose `onSuccess` has the concrete bean type and calls `view.onSuccess(data)` from there. Overload choice then happens at the same static point it does now, once per request, and the log-details bean and the goods-details bean still reach different overloads even though both failures carry code 1.

I thought about letting each method pass a partial `ResultCallback` subclass that already implements `onFailure` and `onCancel`. That depends on whether `ResultCallback` is an abstract class or an interface. It is probably one or the other, but the presenter only ever instantiates it anonymously, so extending it from a named class is a guess I would rather not make. A private handler interface defined in this class carries no such risk, and the helper still builds the real `ResultCallback` anonymously, exactly as the code does today. I also ruled out lambdas, because the project's Java source level is not something I want to depend on here. Anonymous classes match how the file is already written.

I also considered pushing the helper up into `BasePresenter` so other presenters could share it. That reaches beyond this class's own job. It would also have to settle how siblings use `LoadingObserver` and which codes they report, and that is a separate decision. The helper stays private here.

The loading message needs care. The two loads use the two-argument `LoadingObserver(context, callback)`, and the javadoc on `getGoodsLogDetails` says so deliberately, contrasting it with the paged list loads that pass a leading false flag. The writes use the three-argument form with "提交中..." and "修改中...". The helper takes a nullable `loadingMessage`: null selects the two-argument constructor, and anything else selects the three-argument one with that text. The loads therefore still construct the same observer they do today. I will not collapse them onto the message constructor with an empty string, because that could change what the dialog shows, and an explicit null branch keeps the constructor choice obvious. The javadoc on `getGoodsLogDetails` stays true without change.

Typing the source is the other subtle point. `LoadingObserver` is used raw everywhere in this class. That probably means the repository's observables need not carry exactly the callback's bean type; the observer may unwrap a response envelope before calling the callback. If I tied the helper's source to `Observable<T>` with the same `T` as the handler, any such mismatch would stop compiling. I declare the source as `Observable<?>` and keep the observer raw, so the helper puts no new constraint on what the repository returns. Composing `RxSchedulers.applySchedulers()` and the lifecycle transformer on a wildcard observable infers through the captured type the same way it does on the concrete types today. This needs the `io.reactivex.Observable` import. RxJava 2 is already implied by the rxlifecycle2 dependency, and the repository methods probably return that type.

The submit comment about file counting stays where it is and stays true. The count is still `"" + files.size()`, and the parts still come from `MultipartUtils.createImageParts(files, null)` on the same list. Only the subscription around the call changes. The update keeps its fixed `"put"` first argument and its comment about sending no files.

Two examples show the behaviour. Take `submitGoods` with three photos whose request fails. Today the repository receives the count "3" and the three image parts, the dialog shows "提交中...", and the failure arrives as `view.onError(e, 2)`. With the helper, the repository receives the same "3" and the same parts. The helper is called with "提交中..." and the write code, whose value is 2, so the observer is built with the message constructor and the view again gets `onError(e, 2)`. With an empty list, both versions send "0".

Now take `getGoodsDetails` succeeding and then, on another call, being cancelled. Today success reaches `view.onSuccess(GetGoodsDetailsBean)`, and cancellation shows "请求已取消". With the helper, the handler's `onSuccess(GetGoodsDetailsBean data)` calls the same overload. The cancel path shows the constant holding the identical text, and because the message is null the observer is built with the two-argument constructor, as before.

The class header comment still holds: every call uses the same chain, loads report 1, writes report 2, and every cancellation shows the same short toast. It is now more directly true, because there is only one chain. The constants are private, so nothing outside the class sees new names. The constructor and all four public signatures stay as they are, which keeps the Dagger factory's `new GoodsPresenter(apiProvider.get(), viewProvider.get())` and the activity's member injection working without change.

A test should fix the observable behaviour rather than the structure. For each of the four methods it should check that a failure reaches `view.onError` with 1 for the loads and 2 for the writes, and that a cancellation shows "请求已取消". It should check that success reaches the overload for the right bean type, that the loads construct the observer without a message while create and update pass "提交中..." and "修改中...", and that `submitGoods` sends "0" for an empty list and "3" for three files, with `updateGoods` still passing "put" first.

@@ -22,6 +22,8 @@
 import com.rallemex.buildcloud.observer.RxSchedulers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 import java.io.File;
 import java.util.List;
 
@@ -29,9 +31,62 @@
 
 public class GoodsPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.GoodsDetailsWithLogCallback> {
 
+    /** Toast shown whenever any goods request is cancelled. */
+    private static final String CANCEL_MESSAGE = "请求已取消";
+
+    /**
+     * Error code for both detail loads. They share it, so the code alone does not say which one
+     * failed. Their successes still reach different onSuccess overloads by bean type.
+     */
+    private static final int LOAD_ERROR_CODE = 1;
+
+    /**
+     * Error code for both create and update, so the view cannot separate them by code.
+     */
+    private static final int WRITE_ERROR_CODE = 2;
+
     @Inject
     GoodsPresenter(BuildCloudRepository model, ApiCallbacks.GoodsDetailsWithLogCallback view) {
         super(model, view);
+    }
+
+    /**
+     * Receives a successful result, so each request can reach the matching view overload by type.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs one request through the shared chain: schedulers, binding to the activity's destroy
+     * event, and a LoadingObserver. A null loadingMessage selects the two-argument
+     * LoadingObserver; otherwise the message is shown while the request runs. Failures reach the
+     * view with errorCode and every cancellation shows the same toast.
+     */
+    private <T> void request(Observable<?> source, String loadingMessage, final int errorCode,
+                             final SuccessHandler<T> handler) {
+        ResultCallback<T> callback = new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.onError(e, errorCode);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort(CANCEL_MESSAGE);
+            }
+        };
+        LoadingObserver observer = loadingMessage == null
+                ? new LoadingObserver(context, callback)
+                : new LoadingObserver(context, loadingMessage, callback);
+        source.compose(RxSchedulers.applySchedulers())
+                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
     }
 
     /**
@@ -39,53 +94,26 @@
      * loads pass.
      */
     public void getGoodsLogDetails(String userId, String projectId, String logId) {
-        model.getGoodsLogDetails(userId, projectId, logId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, new ResultCallback<GetGoodsLogDetailsBean>() {
+        request(model.getGoodsLogDetails(userId, projectId, logId), null, LOAD_ERROR_CODE,
+                new SuccessHandler<GetGoodsLogDetailsBean>() {
                     @Override
                     public void onSuccess(GetGoodsLogDetailsBean data) {
                         view.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Both loads share code 1, so the code alone does not say which one
-                        // failed. Their successes still reach different onSuccess overloads by
-                        // bean type.
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 
     /**
      * type is passed through unchanged and is not validated here.
      */
     public void getGoodsDetails(String userId, String projectId, String logId, String type) {
-        model.getGoodsDetails(userId, projectId, logId, type)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, new ResultCallback<GetGoodsDetailsBean>() {
+        request(model.getGoodsDetails(userId, projectId, logId, type), null, LOAD_ERROR_CODE,
+                new SuccessHandler<GetGoodsDetailsBean>() {
                     @Override
                     public void onSuccess(GetGoodsDetailsBean data) {
                         view.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 
     public void submitGoods(String userId, String projectId, String logId, String amount,
@@ -96,28 +124,14 @@
         // is sent as a decimal string alongside the image parts, so three photos give "3" and an
         // empty list gives "0". Both the count and the parts passed to
         // MultipartUtils.createImageParts come from the same list.
-        model.createGoodsDeliveryWithFiles(userId, projectId, logId, amount, guidePrice, fee, supplier, carrier, address, type, object, unit, numberPlate, phoneNum, "" + files.size(),
-                MultipartUtils.createImageParts(files, null))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, "提交中...", new ResultCallback<CommonBean>() {
+        request(model.createGoodsDeliveryWithFiles(userId, projectId, logId, amount, guidePrice, fee, supplier, carrier, address, type, object, unit, numberPlate, phoneNum, "" + files.size(),
+                MultipartUtils.createImageParts(files, null)), "提交中...", WRITE_ERROR_CODE,
+                new SuccessHandler<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Create and update failures both use code 2, so the view cannot separate
-                        // them by code.
-                        view.onError(e, 2);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 
     public void updateGoods(String userId, String projectId, String logId, String amount,
@@ -126,24 +140,13 @@
                             String numberPlate, String phoneNum) {
         // Unlike submitGoods, the update sends no files and no file count, and its first argument
         // is fixed to "put".
-        model.changeGoodsDelivery("put", userId, projectId, logId, amount, guidePrice, fee, supplier, carrier, address, type, object, unit, numberPlate, phoneNum)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, "修改中...", new ResultCallback<CommonBean>() {
+        request(model.changeGoodsDelivery("put", userId, projectId, logId, amount, guidePrice, fee, supplier, carrier, address, type, object, unit, numberPlate, phoneNum),
+                "修改中...", WRITE_ERROR_CODE,
+                new SuccessHandler<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 2);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 }
